When the login task configuration cannot be read or parsed, the loader silently uses its built-in fallback and keeps it until the cache is cleared. Callers cannot tell which configuration they have. Let them ask whether the fallback is in effect, so they can decide when a reload is worthwhile.

The loader reads the configuration text, passes it to `CtripLoginTaskConfig.fromJson`, and uses `CtripLoginTaskConfig.fallback()` when that gives null. Both outcomes end up in `cached` as the same type, so the information about which side of the `?:` was taken is lost on that line. This matters because the fallback stays in place until `clearCache` is called, and a caller has nothing to base that call on. `LoginTaskOrchestrator` looks up URLs through this loader, and a null URL there does not reveal whether the delivered configuration lacks the entry or was never loaded.

I record the origin at the point where it is known. The result of `fromJson` gets its own name, `remote`, and a private `cachedIsFallback` is set to `remote == null` alongside `cached`. A new `isUsingFallback()` calls `getConfig()` first, so the answer is meaningful even before anything else has triggered a read. Comparing the cached object with a fresh `fallback()` would depend on how that class defines equality, and it would misreport a delivered configuration with the same content. Not caching the fallback at all would change how often the configuration is read, which nobody asks for here.

Suppose the configuration manager throws. `configContent` is null, `fromJson(null)` presumably returns null, and the fallback is cached. Today the caller just receives that object; with the new query it also gets true. If the text parses, `remote` is non-null, the same parsed object is cached and returned as before, and the query gives false. A configuration that parses but has empty maps also gives false, because it was delivered.

`clearCache` needs no change: the flag may be stale after it, but the query goes through `getConfig()`, which sets the flag again on the next read. A test should pin down true after a failed read, false after a valid one, and the switch from true to false when `clearCache` is followed by a successful read.

@@ -15,6 +15,9 @@
 
     // 进程内缓存，可通过 clearCache 清除。
     private var cached: CtripLoginTaskConfig? = null
+
+    // 缓存的配置是否来自内置兜底，随 cached 一起更新。
+    private var cachedIsFallback = false
 
     /**
      * 清理本地缓存，强制下一次读取重新解析配置。
@@ -44,9 +47,25 @@
             CtripMobileConfigManager.getMobileConfigModelByCategory(CATEGORY_CTRIP_LOGIN_TASK_CONFIG)?.configContent
         } catch (e: Throwable) { null }
         // The fallback is cached too, so a failed read is not retried until clearCache.
-        val parsed = CtripLoginTaskConfig.fromJson(configContent) ?: CtripLoginTaskConfig.fallback()
+        val remote = CtripLoginTaskConfig.fromJson(configContent)
+        val parsed = remote ?: CtripLoginTaskConfig.fallback()
+        cachedIsFallback = remote == null
         cached = parsed
         return parsed
+    }
+
+    /**
+     * 判断当前生效的配置是否为内置兜底配置。
+     *
+     * 若尚无缓存，会先触发一次配置读取；返回 true 时可调用 clearCache 以便重新读取。
+     *
+     * @return 移动配置为空或解析失败而使用兜底时返回 true
+     */
+    @JvmStatic
+    fun isUsingFallback(): Boolean {
+        // getConfig refreshes the flag whenever it has to read the config again.
+        getConfig()
+        return cachedIsFallback
     }
 
     /**
